When a test asks a documents spinner for a text it does not have, for example a mistyped month or a year the screen no longer offers, the failure only says that the expected text differs from whatever was already selected. That wrongly suggests the screen ignored a valid selection. Such a failure should say that the text is missing and list the texts the spinner offers.

The choose helper walks the spinner's adapter and calls setSelection for every row whose toString equals the wanted text. It then idles the main looper for 100 ms and asserts that the selected item equals the text. If no row matches, nothing is selected. The spinner keeps its previous item, and the final assertEquals reports expected "Decembre" against whatever happened to be selected, such as the first month or the type chosen by default. That failure looks the same as the one the assertion exists for, a selection the screen's own listener dropped or changed. The two are different problems, and telling them apart means stepping into the helper by hand.

I want to read every row's text into a list before anything is selected. Then I take the last index of the wanted text, which keeps today's rule that the last matching row wins, and assert with a message that the index is not negative. The message names the missing text and prints the list, so a typo or an unavailable year is obvious at once. I use the message overload of assertTrue, which comes from the same Assert class the file already imports statically, so only ArrayList and List are new imports. I considered rejecting duplicate labels outright. The helper documents that the last match wins, though, and some spinner may legitimately repeat a label, so I leave that rule alone and only fix the diagnostics.

Since the index is now known, a single setSelection call replaces the loop of calls. The end state is the same: the previous loop also left the last matching row selected. The system property is now set after the lookup, so it no longer has to survive a failing lookup. I adjust the comment on its finally block to say that it guards against the looper throwing. The final assertEquals stays where it is and still catches a selection the screen changes or drops after the frame.

Take an example. choose(screen, R.id.spDocumentMonth, "Décembre") finds its row, selects it, idles and passes exactly as before. choose(screen, R.id.spDocumentYear, "2027"), where that year is not offered, fails today with an expected/actual mismatch against the year already shown. With the change it fails before any selection, reporting that there is no row "2027" and listing every year the spinner has, such as [2024, 2025, 2026] if those are its rows.

One edge case: an adapter item whose toString is null would no longer throw a NullPointerException, as it does now. No existing test changes its checks. Every current call names a text that exists and passes through the same single selection and the same final assertion, so the assertions of the four tests are untouched.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -110,19 +112,21 @@
      */
     private void choose(DocumentsActivity screen, int spinner, String item) {
         Spinner view = screen.findViewById(spinner);
-        // Turns on Robolectric's real spinner selection for the setSelection calls below. It is
-        // cleared in finally so that spinners in later code keep the default behaviour even if a
-        // lookup throws.
+        // Every adapter row's toString is read first, so a text the spinner lacks fails here with
+        // the rows it does have, before any selection is made. When two rows match, the last one
+        // is taken.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(view.getAdapter().getItem(i).toString());
+        }
+        int row = rows.lastIndexOf(item);
+        assertTrue("no row \"" + item + "\" in the spinner, which has " + rows, row >= 0);
+        // Turns on Robolectric's real spinner selection for the setSelection call below. It is
+        // cleared in finally so that spinners in later code keep the default behaviour even if
+        // the looper throws.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            // Every adapter row is scanned and each one whose toString equals the text is
-            // selected, so when two rows match the last one wins. When none matches nothing is
-            // selected and the assertion below fails.
-            for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                if (view.getAdapter().getItem(i).toString().equals(item)) {
-                    view.setSelection(i);
-                }
-            }
+            view.setSelection(row);
             // 100 ms of main-looper time lets the spinner lay out the row and only then deliver
             // the selection, one frame later as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
